When the rule engine's response holds an error list that is not an `ArrayList`, for example a `LinkedList`, its messages are silently left out of the response document, so a caller can take a failed evaluation for a clean one. Messages from any kind of list should appear, in response order. A response with no lists should give the same document as one holding an empty list.

`getResponseDocument` walks the response and only handles entries that pass `instanceof ArrayList`. Anything else falls through without a trace. That is sensible for objects that are not lists, but the test is on a concrete class, while the parameter itself is a plain `List`. A `LinkedList`, a `Vector` or the result of `Arrays.asList` carries error messages just as well, and each one is dropped. The document that comes back then lacks those messages, with nothing to tell the caller that anything was lost.

The cause is the type test and the cast that follows it, so the test has to be against `List`. Changing only those two lines would work, but the inner loop reads by index with `errorList.get(i)`, which is a poor fit for a linked list. I prefer to walk each list with an `Iterator`, as the outer loop already does. Once I do that, the shared `index`, the reallocation for every list and the `System.arraycopy` have little left to do, so I gather the `XmlString` objects in one growing list and convert it to an `XmlObject[]` at the end. Converting each foreign list to an `ArrayList` first would keep the old bookkeeping, at the price of an extra copy for no gain.

Take a response of a `LinkedList` with "A" and "B" followed by an `ArrayList` with "C". At present the first entry fails the test, the array is sized 1 and only "C" reaches the document. With the wider test the array holds "A", "B", "C" in that order. A response made only of `ArrayList` entries gives the same strings in the same sequence as now.

The other case is a response with no list in it, say a single `Integer`. Today `xmlResponse` is never assigned, so `setResponseArray` receives null, whereas a response holding one empty `ArrayList` passes an array of length 0. The setter probably treats both as nothing to write, but I would rather not rest on that. Building the array from the collected strings passes a zero-length array in both situations. Objects that are not lists are still skipped.

One consequence deserves attention: a list of another class that holds something other than strings is ignored now, and will raise a `ClassCastException` from the cast to `String`, exactly as an `ArrayList` with such content already does. I keep that cast, because an unexpected entry should not be quietly turned into text. The comments that speak of `ArrayList` and of the write position need to follow the new behaviour. Tests should pin down the mixed `LinkedList` and `ArrayList` order, an `Arrays.asList` entry, a non-list object between two lists, and a response without any list.

@@ -19,37 +19,32 @@
 
 	/**
 	 * builds the response doc
-	 * from the rule engine response list
+	 * from the rule engine response list;
+	 * every list found in the response is read as a list of error strings
 	 * 
 	 * @param response
 	 * @return ResponseDocument
 	 */
 	public ResponseDocument getResponseDocument(List response) {
-		// Shared across the whole response list, so the write position keeps counting from one
-		// error list to the next.
-		int  index = 0;
 		ResponseDocument responseDoc = ResponseDocument.Factory.newInstance();
-		XmlObject[] xmlResponse = null;
-		// Only ArrayList entries are turned into strings; other objects in the response are
-		// skipped. Each ArrayList's items follow those of the lists before it.
+		// Collects the strings of all error lists in the response.
+		List xmlStrings = new ArrayList();
+		// Entries of any List type are turned into strings; other objects in the response are
+		// skipped. Each list's items follow those of the lists before it.
 		for (Iterator ite = response.iterator(); ite.hasNext();) {
 			Object responseObject = ite.next();
-			if (responseObject instanceof ArrayList) {
-				ArrayList errorList = (ArrayList) responseObject; //builds the xmlBeans response object from the response list
-				XmlObject[] previous = xmlResponse;
-				xmlResponse = new XmlObject[index + errorList.size()];
-				if (previous != null) {
-					System.arraycopy(previous, 0, xmlResponse, 0, index);
-				}
-				for (int i = 0; i < errorList.size(); i++) {
+			if (responseObject instanceof List) {
+				List errorList = (List) responseObject; //builds the xmlBeans response object from the response list
+				for (Iterator errors = errorList.iterator(); errors.hasNext();) {
 					XmlString xmlString = XmlString.Factory.newInstance();
 					// Each entry must be a String, or a ClassCastException is thrown.
-					xmlString.setStringValue((String) errorList.get(i));
-					xmlResponse[index++] = xmlString;
+					xmlString.setStringValue((String) errors.next());
+					xmlStrings.add(xmlString);
 				}
 			}
 		}
-		//sets response array to the response doc
+		//sets response array to the response doc; the array is empty if there were no errors
+		XmlObject[] xmlResponse = (XmlObject[]) xmlStrings.toArray(new XmlObject[xmlStrings.size()]);
 		responseDoc.addNewResponse().setResponseArray(xmlResponse);
 		return responseDoc;
 	}
